The attendee class is harder to read than a plain data holder should be. Every field spells out a null start that Java gives anyway, the accessor pairs from the image path to the registration key run setter first, although the flag accessors just before them end with the setter, and the last name ordering packs its null handling into a nested conditional that takes effort to decode. Simplify the class so it follows one predictable layout and the sorting rule is obvious at a glance. Sort results, starting values and all public method names and signatures must stay as they are.

The class is a holder of eleven strings with one piece of real logic, the ordering in compareTo. That logic should be the part a reader notices, yet it sits behind repeated ceremony in the fields and an irregular accessor layout, and is itself written more densely than it needs to be. I want to fix those three things together, because they all serve the same aim: a class that can be read straight through without stopping.

The clearest logic problem is the null branch. It first asks whether either name is null, and then asks again which one it was, using a conditional nested inside another: mine == null ? (theirs == null ? 0 : -1) : 1. The result is correct, but mine is tested twice, and the final 1 only makes sense once I have worked out that reaching it means theirs must be the null one. After that comes a local called result that is assigned and immediately returned.

I split this into two guards. If mine is null, the answer is 0 when theirs is null too, and -1 otherwise. If theirs is null, the answer is 1, because mine is already known to be present. Everything after that has two real strings and can return the comparison directly. Each outcome then has its condition right beside it, and no outcome depends on reconstructing an earlier test.

Take a null last name compared with "Smith". Today the outer test is true, mine is null, theirs is not, and the nested conditional gives -1. With the guards, the first one matches and its single conditional gives -1 as well. Swap the two and today's code falls to the last arm and gives 1; with the guards, the first is skipped and the second returns 1. Two null names give 0 both ways.

For two present names, "adams" against "Baker" lowercases to "adams" and "baker", and compareTo gives -1, the difference between the first letters. "SMITH" against "smith" gives 0. The expression computing this is the same one as today, so these values cannot move. An empty last name is not null, so it still sorts after a null one and before any name with letters in it.

The tempting shortcut is compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. I am leaving it alone, because it is not an exact replacement. toLowerCase without an argument uses the default locale, whereas compareToIgnoreCase folds characters without regard to locale. Under a Turkish locale, "I" lowercases to a dotless letter, so "I" and "i" differ today, while compareToIgnoreCase would call them equal. Whether the locale dependence is wanted is a separate question, and a simplification should not settle it by accident. A comparator object with its own null rule would also be more machinery than two short guards.

The fields are simpler. A reference field in Java is null until something assigns it, so writing = null on all eleven says nothing. The class extends nothing but Object, so no superclass constructor could store a value that the initialisers then wipe. Plain declarations leave a fresh instance in exactly the same state, with every getter returning null until its setter is called. I keep the names, types and declaration order.

For the accessors, the pairs from ERE_ImagePath through ERE_EventRegistrationKey put the setter above the getter, while the method directly before them, setSRE_DisplayListDefaultImageFlag, closes its own pair. The result is two setters back to back at that point, which makes it easy to misread where one property stops and the next starts. Putting the getter first in these six pairs removes that seam and follows the usual Java convention. The method bodies stay as they are, and I leave small spacing differences such as the one in getERE_ImagePath alone.

I considered collapsing the accessors further, for instance by keeping the values in a map behind the existing methods. That would remove some repetition but trade fields checked by the compiler for lookups by key, and the public methods would all still have to exist. For eleven strings that is no simplification. Renaming the methods to a more conventional style is also out, since other code probably calls them by these names.

Method order within a class has no meaning to callers, so nothing outside needs to follow. Elsewhere in the program "Attendees" is also used as a plain string for a module and for data deleted per event; the class name is untouched, and those strings do not depend on anything I am changing.

A test should pin down the ordering, since that is the only place where logic is rewritten. It should cover both names null, null on each side in turn, an empty name against null, names differing only in case, and two different names in both directions. Sorting a small list that mixes null and present names would confirm that the nulls come first. A check that a new instance returns null from its getters would cover the field declarations, and a set followed by a get on each of the six reordered properties would catch a mixed-up pair.

@@ -8,17 +8,17 @@
 public class Attendees implements Comparable<Attendees> {
 
 
-	private String ERE_Prefix = null;
-	private String ERE_Suffix = null;
-	private String ERE_MiddleName = null;
-	private String SRE_DisplayListImageFlag = null;
-	private String SRE_DisplayListDefaultImageFlag = null;
-	private String ERE_ImagePath = null;
-	private String ERE_FirstName = null;
-	private String ERE_LastName = null;
-	private String ERE_Title = null;
-	private String ERE_CompanyName = null;
-	private String ERE_EventRegistrationKey = null;
+	private String ERE_Prefix;
+	private String ERE_Suffix;
+	private String ERE_MiddleName;
+	private String SRE_DisplayListImageFlag;
+	private String SRE_DisplayListDefaultImageFlag;
+	private String ERE_ImagePath;
+	private String ERE_FirstName;
+	private String ERE_LastName;
+	private String ERE_Title;
+	private String ERE_CompanyName;
+	private String ERE_EventRegistrationKey;
 
 	public String getERE_Prefix(){
 		return ERE_Prefix;
@@ -50,50 +50,52 @@
 	public void setSRE_DisplayListDefaultImageFlag(String SRE_DisplayListDefaultImageFlag){
 		this.SRE_DisplayListDefaultImageFlag = SRE_DisplayListDefaultImageFlag;
 	}
+	public String getERE_ImagePath(){
+		return ERE_ImagePath;
+	}
 	public void setERE_ImagePath(String ERE_ImagePath) {
 		this.ERE_ImagePath = ERE_ImagePath;
 	}
-	public String getERE_ImagePath(){
-		return ERE_ImagePath;
+	public String getERE_FirstName() {
+		return ERE_FirstName;
 	}
 	public void setERE_FirstName(String ERE_FirstName) {
 		this.ERE_FirstName = ERE_FirstName;
 	}
-	public String getERE_FirstName() {
-		return ERE_FirstName;
+	public String getERE_LastName() {
+		return ERE_LastName;
 	}
 	public void setERE_LastName(String ERE_LastName) {
 		this.ERE_LastName = ERE_LastName;
 	}
-	public String getERE_LastName() {
-		return ERE_LastName;
+	public String getERE_Title() {
+		return ERE_Title;
 	}
 	public void setERE_Title(String ERE_Title) {
 		this.ERE_Title = ERE_Title;
 	}
-	public String getERE_Title() {
-		return ERE_Title;
+	public String getERE_CompanyName() {
+		return ERE_CompanyName;
 	}
 	public void setERE_CompanyName(String ERE_CompanyName) {
 		this.ERE_CompanyName = ERE_CompanyName;
 	}
-	public String getERE_CompanyName() {
-		return ERE_CompanyName;
+	public String getERE_EventRegistrationKey() {
+		return ERE_EventRegistrationKey;
 	}
 	public void setERE_EventRegistrationKey(String ERE_EventRegistrationKey) {
 		this.ERE_EventRegistrationKey = ERE_EventRegistrationKey;
-	}
-	public String getERE_EventRegistrationKey() {
-		return ERE_EventRegistrationKey;
 	}
 	@Override
 	public int compareTo(Attendees another) {
 		String mine = this.getERE_LastName();
 		String theirs = another.getERE_LastName();
-		if (mine == null || theirs == null) {
-			return mine == null ? (theirs == null ? 0 : -1) : 1;
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
 		}
-		int result = mine.toLowerCase().compareTo(theirs.toLowerCase());
-		return result;
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.toLowerCase().compareTo(theirs.toLowerCase());
 	}
 }
